The search screen reports nothing about what it is doing. When someone says the search "does nothing", there is no trace to check. We cannot tell whether the keyword was empty, whether the result fragment was swapped in, or what paging values were used. We also cannot tell whether the keyboard failed to hide, or whether results came back empty. The soft-keyboard failure is caught and silently dropped, and a missing view in the layout fails with no hint of which one. Add diagnostics across the screen's flow so these cases can be traced from the device log. Behaviour should stay as it is.

The activity is a small state machine driven by one click listener. In `onCreate` it either bounces an anonymous visitor to the login flow, through `IntentUtils.startActivityOrLogin`, and finishes, or it inflates `yh_find_search` and wires up its views in `checkDateChange`. After that, every interaction goes through the `switch (v.getId())` in `clickListener`. The cases are return, opening the search input, confirming a search and clearing the text. Results are reported back only through the `EmptyStateListener` handed to `NearbyUserFragment`, and both of its callbacks are empty bodies.

None of these steps leaves a trace. Confirming a search can end in three ways. The first is the empty-keyword toast. The second is a new `NearbyUserFragment` being committed into `find_search_listview_rl`. The third is an exception while hiding the keyboard, which the `catch (Exception e) { }` swallows whole. The screen gives no hint of which one happened. When a tester says "I typed something, pressed confirm and nothing showed", the code offers nothing to tell a blank keyword from a committed fragment that found no users. The fragment calls `onEmpty` for exactly that second case, and the call lands in an empty method.

The main aim is therefore to make each branch of this flow say what it did, using the platform's `android.util.Log`. The file imports nothing for logging yet, so it needs that import and a `TAG` constant next to the other fields. I am not adding a logging wrapper of my own. Nothing else in this class suggests one, and a plain tag is what a maintainer reading logcat will filter on.

In `onCreate` the login redirect is worth an info line. From the user's side, the search page opens and closes at once, which looks like a crash. A line saying "no current user, redirecting to login" settles that right away. After `checkDateChange()` returns, a debug line records that the page is ready, along with `pageSize` and `pageIndex`. Those two fields are fixed at 2 and 0 here, and they are passed straight into the fragment. When paging looks odd, they are the first thing to check.

In the click listener each case gets a short line. Return and clear get debug lines. Opening the search input also gets one, plus a warning when `getSystemService` gives back null for the input method service. The code then goes on to call `toggleSoftInput` on that reference, and I am deliberately not guarding against that. A guard would change what happens on that path, and this task asks only for diagnostics. The warning simply means that, if a crash follows, the log already names its cause. I also add a `default` branch that warns about an unhandled view id. Today an unexpected id falls through the switch silently. The new branch only logs and then breaks, so it has no other effect.

The confirm case carries the most detail. When `keyword.equals("")` holds, a debug line records that the search was skipped before the toast is shown. When it does not hold, an info line records the keyword's length, whether it is blank after trimming, and the paging values. I log the length rather than the text on purpose. The keyword is what the user typed to find other people, and it does not belong in a device log. Length plus blankness is enough to diagnose the usual problems.

The blank flag matters because the check is `equals("")`, not a trimmed comparison. Take a user who types three spaces. Today the check passes, a fragment is built with keyword "   ", and nothing in the log shows why the results are strange. After the change the log reads `keywordLength=3, blank=true`. That points straight at the whitespace without changing whether the search runs. For an empty field, today the toast appears and nothing is written; after the change, "confirm with empty keyword, search skipped" appears and the toast still shows exactly as before.

After `transaction.commit()` a debug line confirms that the fragment went into the result container. The swallowed exception around `hideSoftInputFromWindow` becomes a warning that carries the throwable. The catch still absorbs the exception, so the flow is unchanged. The only difference is that the stack trace reaches the log instead of vanishing.

The `EmptyStateListener` callbacks are the natural place to report results. `onEmpty` logs at info level with the keyword length, since an empty result is the case people will ask about. `onNotEmpty` logs at debug level. I guard against `keyword` being null in `onEmpty` because the field starts out unassigned. The fragment should only call back after a confirm has set it, but that ordering is the fragment's business and I would rather not rely on it. I do not try to log how many users came back. Doing so would mean calling into `PageList` in ways this file never does, and the callbacks carry no count.

`checkDateChange` has a quieter weakness. It calls `setOnClickListener` right after four of its `findViewById` calls. So if a layout id is renamed or a variant layout lacks one, the result is a bare `NullPointerException` with no clue which view was missing. I reorder the method so that all eight lookups happen first. A small private helper then logs an error for each view that came back null, naming its id. Only after that are the four listeners attached, in their original order. The fields get the same values and the same four views get the same listener, so a correct layout behaves exactly as before. A broken layout still fails at the first `setOnClickListener` on a null view, but the log now says which ids were absent just before it.

I considered putting the null check inline after each lookup. That would double the method's length with repeated if-blocks, while the helper keeps each check to one readable line. The helper goes just above `checkDateChange`, because it exists only to serve that method. I keep the method's existing name; it is private, but renaming it is no part of this task.

`onActivityResult` currently just defers to `super` and does nothing else. I add one debug line with the request code, result code and whether an intent came back. If a later change starts launching something from this screen, the round trip will already be visible. Beyond that, nothing else changes. Each toast, visibility change, fragment argument and `finish` call stays as it is, and `HomeActivity` still opens this screen through `startPage(SearchActivity.class)` as before.

Few of these lines need a test, but a few things are worth pinning down. An instrumented or Robolectric check should confirm that confirming with an empty field still shows the toast and commits no fragment. It should also confirm that confirming with "   " still commits a fragment, so the blank flag is diagnostic only. A third check should use a layout missing one id and assert that the error line names that id before the exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import frame.base.bean.PageList;
 
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     private InputMethodManager inputMethodManager;
     private RelativeLayout searchRl;
     private RelativeLayout listViewRl;
@@ -42,12 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (MyApplication.currentUser == null) {
+            Log.i(TAG, "onCreate: no current user, redirecting to login");
             IntentUtils.startActivityOrLogin(getSelf(), SearchActivity.class);
             this.finish();
             return;
         }
         setContentView(R.layout.yh_find_search);
         checkDateChange();
+        Log.d(TAG, "onCreate: search page ready, pageSize=" + pageSize + ", pageIndex=" + pageIndex);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,37 +60,52 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.find_search_return_ll:
+                    Log.d(TAG, "onClick: return, closing search page");
                     SearchActivity.this.finish();
                     break;
                 case R.id.find_search_search_ly:
+                    Log.d(TAG, "onClick: opening search input");
                     searchRl.setVisibility(View.GONE);
                     searchPageLayout.setVisibility(View.VISIBLE);
                     searchEt.setFocusable(true);
                     searchEt.setFocusableInTouchMode(true);
                     searchEt.requestFocus();
                     inputMethodManager = (InputMethodManager) getSystemService(StringDecryptor.decrypt(""));
+                    if (inputMethodManager == null) {
+                        Log.w(TAG, "onClick: input method service returned null");
+                    }
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     break;
                 case R.id.find_search_searchpage_confirm_ly:
                     keyword = searchEt.getText().toString();
                     if (keyword.equals("")) {
+                        Log.d(TAG, "onClick: confirm with empty keyword, search skipped");
                         showEmptyToast();
                         break;
                     }
+                    Log.i(TAG, "onClick: starting search, keywordLength=" + keyword.length()
+                            + ", blank=" + (keyword.trim().length() == 0)
+                            + ", pageSize=" + pageSize + ", pageIndex=" + pageIndex);
                     listViewRl.setVisibility(View.VISIBLE);
                     userList = new PageList<User>();
                     searchFragment = new NearbyUserFragment(createAdapter(userList), pageSize, pageIndex, keyword, listener);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.find_search_listview_rl, searchFragment);
                     transaction.commit();
+                    Log.d(TAG, "onClick: search fragment committed into result container");
                     try {
                         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecryptor.decrypt(""));
                         imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
                     } catch (Exception e) {
+                        Log.w(TAG, "onClick: failed to hide soft keyboard after search", e);
                     }
                     break;
                 case R.id.find_search_searchpage_cancel_ly:
+                    Log.d(TAG, "onClick: clearing search keyword");
                     searchEt.setText("");
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
                     break;
             }
         }
@@ -94,26 +114,42 @@
     private NearbyUserFragment.EmptyStateListener listener = new NearbyUserFragment.EmptyStateListener() {
         @Override
         public void onEmpty() {
+            Log.i(TAG, "onEmpty: search returned no users, keywordLength="
+                    + (keyword == null ? 0 : keyword.length()));
         }
 
         @Override
         public void onNotEmpty() {
-
+            Log.d(TAG, "onNotEmpty: search returned users");
         }
     };
 
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "checkDateChange: view " + name + " not found in layout");
+        }
+    }
+
     private void checkDateChange() {
         searchLayout = (LinearLayout) findViewById(R.id.find_search_search_ly);
-        searchLayout.setOnClickListener(clickListener);
         confirmLayout = (LinearLayout) findViewById(R.id.find_search_searchpage_confirm_ly);
-        confirmLayout.setOnClickListener(clickListener);
         searchEt = (EditText) findViewById(R.id.find_search_searchpage_et);
         searchPageLayout = (LinearLayout) findViewById(R.id.find_search_searchpage_ly);
         searchRl = (RelativeLayout) findViewById(R.id.find_search_rl);
         cancelLayout = (LinearLayout) findViewById(R.id.find_search_searchpage_cancel_ly);
-        cancelLayout.setOnClickListener(clickListener);
         listViewRl = (RelativeLayout) findViewById(R.id.find_search_listview_rl);
         returnLayout = (LinearLayout) findViewById(R.id.find_search_return_ll);
+        logMissingView(searchLayout, "find_search_search_ly");
+        logMissingView(confirmLayout, "find_search_searchpage_confirm_ly");
+        logMissingView(searchEt, "find_search_searchpage_et");
+        logMissingView(searchPageLayout, "find_search_searchpage_ly");
+        logMissingView(searchRl, "find_search_rl");
+        logMissingView(cancelLayout, "find_search_searchpage_cancel_ly");
+        logMissingView(listViewRl, "find_search_listview_rl");
+        logMissingView(returnLayout, "find_search_return_ll");
+        searchLayout.setOnClickListener(clickListener);
+        confirmLayout.setOnClickListener(clickListener);
+        cancelLayout.setOnClickListener(clickListener);
         returnLayout.setOnClickListener(clickListener);
     }
 
@@ -128,6 +164,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
     }
 
